A font can carry embedded entries that hold no font data. Lookup by style already treats such an entry as absent, but the checks for whether a font has embedded fonts, and the choice of which set to hand out for writing, count it as real. A font with only empty entries therefore claims to have embedded fonts, and empty type 1 entries hide usable type 0 fonts. Entries without data should count as absent in these places too: they should not affect the answer or the choice, and should not appear in the set handed out.

The code has two different ideas of when an embedded font exists. getEmbeddedFontFor requires both a non-null entry and a non-null getData(), and its comment says outright that a slot whose entry has null data counts as absent. countEmbeddedFonts checks only ttf != null, so the same entry is counted there. hasEmbeddedFontsOf is just a test of that count against 0, and getEmbeddedFontsBest picks its type from hasEmbeddedFontsOf, so both inherit the looser idea.

The worst result is in getEmbeddedFontsBest. Take a font whose type 1 array has one entry with null data and whose type 0 array has one entry with 20000 bytes, both for style 0. Today countEmbeddedFonts(1) gives 1, so the type 1 array is returned and the type 0 data is never considered, while getEmbeddedFontFor(0) on the same font skips type 1 and returns the type 0 entry. With the stricter count, countEmbeddedFonts(1) gives 0, countEmbeddedFonts(0) gives 1, and the type 0 array is chosen. FontTableWriter takes its fonts from getEmbeddedFontsBest, so at present the usable font is probably lost when the document is written.

The second case is a font with a single type 1 entry and no data anywhere. The count for type 1 is 1 today, so hasEmbeddedFontsOf(1) is true and getEmbeddedFontsBest returns an array with nothing usable in it. With the new test both counts are 0 and getEmbeddedFontsBest returns null, which is already its answer for a font with no embedded fonts. FontInfoCollection asks hasEmbeddedFonts, which rests on the same check, so it also gets false for such a font. That is a visible change, and it is the one I want.

I could simply repeat the getData() test inside the counting loop, but a rule written out separately in each place is how the two ideas drifted apart. I prefer one small private predicate, hasData, used by getEmbeddedFontFor and by the count. For getEmbeddedFontFor nothing changes in behaviour: the predicate is the same pair of null checks, and type 1 is still tried before type 0. Refusing empty entries when they are added would be another route, but entries also arrive by merging whole tables, and rejecting them there would change what the table stores, which is more than this problem needs.

Fixing the count alone leaves a mixed array half right. If type 1 has data in one slot and an empty entry in another, type 1 is rightly chosen, yet the empty entry would still be handed to the caller. So getEmbeddedFontsBest should put null in such slots. The comment in countEmbeddedFonts says empty slots in the style array are null, so a consumer of that array probably copes with null elements already; the loop in FontTableWriter is worth a check on that point.

I blank the slots in a copy, not in the array that comes back from getFontsForStyle. That array may well be the table's own storage, and a getter should not alter it. Keeping the length and the positions matters as well, since a caller may read the index as the style, so I do not compact the array. The copy is shallow: the FontEntry objects are the same ones. The helper needs no null check on its argument, because it is only called when the count for that type is above 0, which cannot happen with a null array.

A zero-length byte array is an edge I leave alone. getEmbeddedFontFor accepts it today because it only compares with null, and the shared predicate keeps that meaning. I also do not mix types: when type 1 has data in any slot, the whole type 1 array is returned, even if type 0 has a style that type 1 lacks, exactly as the present choice works.

Tests should pin down four situations: type 1 empty with type 0 filled returns the type 0 fonts; only empty entries returns null and reports no embedded fonts; a mixed type 1 array keeps its length, with null in the empty slot and the same entry in the filled one; and a fully filled type 1 array still wins over type 0. It is also worth asserting that calling getEmbeddedFontsBest does not change the stored entries.

@@ -149,16 +149,24 @@
 		int fontStyle = getStyleIndex(fontStyleFlags);
 		FontEntry ttf;
 		// Type 1 is tried before type 0. A slot whose entry has null data counts as absent.
-		if ((ttf = embeddedFonts.getFontAt(1, fontStyle)) != null && ttf.getData() != null)
+		if (hasData(ttf = embeddedFonts.getFontAt(1, fontStyle)))
 		{
 			return ttf;
 		}
 		FontEntry f2;
-		if ((f2 = embeddedFonts.getFontAt(0, fontStyle)) != null && f2.getData() != null)
+		if (hasData(f2 = embeddedFonts.getFontAt(0, fontStyle)))
 		{
 			return f2;
 		}
 		return null;
+	}
+
+	/*
+	 Returns true if the slot holds an entry and that entry has font data.
+	*/
+	private static boolean hasData(FontEntry ttf)
+	{
+		return ttf != null && ttf.getData() != null;
 	}
 
 	/*
@@ -294,21 +302,40 @@
 	}
 
 	/** 
-	 Returns the embedded fonts of type 1 if there are any, otherwise those of type 0.
+	 Returns the embedded fonts of type 1 if any of them has data, otherwise those of type 0.
+	 Slots whose entry has no data are null in the returned array.
+	 Returns null when no embedded font of either type has data.
 	*/
 	final FontEntry[] getEmbeddedFontsBest()
 	{
 		if (hasEmbeddedFontsOf(1))
 		{
-			return getFontsForStyle(1);
+			return blankEntriesWithoutData(getFontsForStyle(1));
 		}
 		if (hasEmbeddedFontsOf(0))
 		{
-			return getFontsForStyle(0);
+			return blankEntriesWithoutData(getFontsForStyle(0));
 		}
 		return null;
 	}
 
+	/*
+	 Returns a copy of the array with null in place of every entry that has no data.
+	*/
+	private static FontEntry[] blankEntriesWithoutData(FontEntry[] fonts)
+	{
+		// The given array may belong to the font table, so it is not changed. Positions are kept.
+		FontEntry[] result = fonts.clone();
+		for (int i = 0; i < result.length; i++)
+		{
+			if (!hasData(result[i]))
+			{
+				result[i] = null;
+			}
+		}
+		return result;
+	}
+
 	final boolean hasEmbeddedFonts()
 	{
 		if (hasEmbeddedFontsOf(1) || hasEmbeddedFontsOf(0))
@@ -320,6 +347,7 @@
 
 	/** 
 	 Returns true if the font contains embedded fonts with the specified font type in any style.
+	 Entries without data do not count.
 	*/
 	private boolean hasEmbeddedFontsOf(int fontType)
 	{
@@ -345,19 +373,19 @@
 	}
 
 	/** 
-	 Counts the number of non-null embedded fonts of the specified type.
+	 Counts the number of embedded fonts of the specified type that have data.
 	*/
 	private int countEmbeddedFonts(int fontType)
 	{
-		// Empty slots in the style array are null and are skipped, so the count can be lower than
-		// the array length.
+		// Empty slots in the style array are null. They are skipped, and so are entries without
+		// data, so the count can be lower than the array length.
 		int count = 0;
 		FontEntry[] fonts;
 		if ((fonts = getFontsForStyle(fontType)) != null)
 		{
 			for (FontEntry ttf : fonts)
 			{
-				if (ttf != null)
+				if (hasData(ttf))
 				{
 					count++;
 				}
